The report tables built on the frozen-pane table always show their rows in the order they were passed in, and nothing happens when a header is tapped. On long reports it is hard to find the largest amount or to group rows by name. Users should be able to tap any header, including the top-left one, to sort the rows by that column. A second tap on the same header should reverse the order. The header should show which column is sorted and in which direction. Numbers must sort by value rather than as text, and the frozen first column must stay aligned with the rest of its row.

Today the constructor does everything in one pass. It wires the four tables into their scroll views and lays them out in the RelativeLayout. Then it turns `headers` and `rows` into a grid of TextViews and measures each cell with `measure(0, 0)` to find each column's width and each row's height. Finally it adds row 0 to tableA/tableB and the data rows to tableC/tableD. After that the data is gone: the `rows` list is never kept, and no cell has a listener. So the order of the list a caller passes is fixed for the life of the view, and a tap on a header does nothing.

Sorting needs two things the class lacks: the data has to be kept, and the four tables have to be rebuilt from it. I want the column widths and row heights worked out exactly as now, because a sort marker in a header can widen a column. So I will move the cell-building half of the constructor into a private method that I can call again. That method clears tableA to tableD with `removeAllViews()` and then runs the same code over the stored headers and rows. The constructor keeps the scroll-view and layout wiring, stores the data, and calls the method once. For the first display the result is identical to today, since no column is sorted yet.

I could reorder only the TableRows already in tableC and tableD, but that is fragile. C and D hold separate rows, each with its own height from `heights[r]`, and they would have to be moved in lockstep. The header text also changes when a marker is added, so the widths computed from `measure(0, 0)` would go stale. Rebuilding from the data repeats the measuring and keeps the row heights and column widths consistent. Report tables are modest in size, so rebuilding on a tap costs little.

The stored rows go into a new `ArrayList` copied from the caller's list. Sorting should not reorder a list the caller still owns, and the caller's list may not even support `set`, which `Collections.sort` needs. The headers are kept as passed, since only their display text changes. I will add `sortColumn`, starting at -1 for "unsorted", and `sortAscending` as private fields. They are private, so subclasses such as ReportTable and Dcrtable, which extend this class, are not affected by the new names.

Each header cell gets an anonymous `View.OnClickListener` that sorts by its column. This matches the anonymous-subclass style the file already uses for the scroll views and does not depend on lambda support. The top-left cell in tableA is a header too, so tapping it sorts by the first column. Because whole rows are reordered and then split again into C and D, the frozen column stays aligned with the rest of its row. Setting a click listener makes the TextView clickable. The enclosing HorizontalScrollView still takes horizontal drags, so scrolling the header strip keeps working.

The toggle rule is simple. A tap on a different column sorts it ascending. A second tap on the current column flips the direction. I write this as `sortAscending = column != sortColumn || !sortAscending` before updating `sortColumn`. The first tap on any column therefore gives ascending. I use `Collections.sort`, which is stable. Rows with equal values keep their previous relative order, so sorting by one column and then by another gives a natural secondary order.

The comparison has to suit report data. Plain string comparison would put "100" before "9". Each cell is therefore trimmed and, with commas removed, tried as a `Double`. If both cells parse, they are compared with `Double.compare`. If only one parses, the number comes first. Otherwise the texts are compared with `compareToIgnoreCase`. Numbers-before-text is a consistent total order, so the comparator keeps its contract even when a column mixes values and placeholders like "-". A null cell used to render as empty through `setText`, so I treat null as "" for comparing. An empty string fails to parse and sorts as text. Descending order negates the result instead of reversing the list, so stability holds in both directions.

As an example, take rows {"B","10"}, {"A","9"}, {"C","100"}. Under the present code they show as B, A, C, and tapping any header does nothing. With the change, the first tap on the second header compares 10, 9 and 100 as numbers and shows A(9), B(10), C(100). That header then reads with " ▲" appended. A second tap shows C, B, A with " ▼". A tap on the first header then shows A, B, C ascending, the marker moves to that header, and the second header loses it.

The marker text comes from a small helper that returns the plain header for unsorted columns and appends "\u25B2" or "\u25BC" for the sorted one. I keep the escapes so the source stays ASCII. A null header is shown as empty, as before. The marker changes the measured header width, and since widths are recomputed on every rebuild, the whole column widens with it.

The constructor signature and the fields tableA to tableD and the scroll views stay unchanged. Any subclass that reaches into them still finds the same objects. After a rebuild those tables hold new TableRows and TextViews, so a subclass that kept references to cells would see stale ones. Nothing in the existing code keeps such references, and the subclasses probably only pass data to the constructor, but that remains to be checked. The class javadoc describes the table's behaviour, so I will add a sentence about tap-to-sort. The "Row 0 is the header" comment moves into the rebuild method unchanged and stays true.

Some things I deliberately leave alone. Rows shorter than the headers still fail at `values[i]` as they do now, and the colours, padding and margins stay as they are. Scroll positions are also left alone. The content keeps its size class, and jumping the view to the top on every tap would be more surprising than helpful.

A test should pin down the comparator and the toggle. Numeric strings must order by value, including ones with thousands separators. Text must fall after numbers, and null or empty cells must not throw. Equal keys must keep their prior order in both directions. Repeated taps on one header must alternate ascending and descending, and a tap on a new column must start ascending. In a view-level test, the text of tableC's first cell in each row must match the first value of the same row in the sorted list, which shows C and D stay aligned.

@@ -13,19 +13,29 @@
 
 import com.eltera.sip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The frozen-pane table of this package, for the report tables that only show rows of text. A is
  * the top-left header cell, B the other headers, C the first column and D the rest. B and D scroll
  * sideways together, C and D up and down together. Every cell of a column gets the width of its
- * widest cell, and every row the height of its tallest.
+ * widest cell, and every row the height of its tallest. Tapping a header sorts the rows by that
+ * column, ascending first and reversed on the next tap; values that read as numbers sort by value
+ * and before text, and the sorted header carries an arrow.
  */
 class FrozenTable extends RelativeLayout {
 
 	TableLayout tableA, tableB, tableC, tableD;
 	HorizontalScrollView horizontalScrollViewB, horizontalScrollViewD;
 	ScrollView scrollViewC, scrollViewD;
+
+	private final String[] headers;
+	private final List<String[]> rows;
+	private int sortColumn = -1;
+	private boolean sortAscending;
 
 	FrozenTable(Context context, String[] headers, List<String[]> rows) {
 		super(context);
@@ -78,17 +88,41 @@
 		addView(scrollViewC, paramsC);
 		addView(scrollViewD, paramsD);
 
+		this.headers = headers;
+		this.rows = new ArrayList<String[]>(rows);
+		fill();
+	}
+
+	/**
+	 * Builds the cells of all four tables from the stored headers and rows, dropping any built
+	 * before, so that widths and heights always match what is shown.
+	 */
+	private void fill() {
+		Context context = getContext();
+		tableA.removeAllViews();
+		tableB.removeAllViews();
+		tableC.removeAllViews();
+		tableD.removeAllViews();
 		// Row 0 is the header; each row's first cell goes to A or C, the others to B or D.
 		TextView[][] cells = new TextView[rows.size() + 1][headers.length];
 		for (int r = 0; r <= rows.size(); r++) {
 			String[] values = r == 0 ? headers : rows.get(r - 1);
 			for (int i = 0; i < headers.length; i++) {
 				TextView cell = new TextView(context);
-				cell.setText(values[i]);
+				cell.setText(r == 0 ? headerText(i) : values[i]);
 				cell.setGravity(Gravity.CENTER);
 				cell.setPadding(10, 10, 10, 10);
 				cell.setBackgroundColor(Color.parseColor(r == 0 ? "#0A1A3B" : "#AAAAAA"));
 				cell.setTextColor(r == 0 ? Color.WHITE : Color.BLACK);
+				if (r == 0) {
+					final int column = i;
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sortBy(column);
+						}
+					});
+				}
 				cells[r][i] = cell;
 			}
 		}
@@ -113,4 +147,50 @@
 			(r == 0 ? tableB : tableD).addView(rest);
 		}
 	}
+
+	private String headerText(int column) {
+		String text = headers[column] == null ? "" : headers[column];
+		if (column != sortColumn) {
+			return text;
+		}
+		return text + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	private void sortBy(final int column) {
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] x, String[] y) {
+				int result = compareCells(x[column], y[column]);
+				return sortAscending ? result : -result;
+			}
+		});
+		fill();
+	}
+
+	private static int compareCells(String x, String y) {
+		x = x == null ? "" : x.trim();
+		y = y == null ? "" : y.trim();
+		Double a = number(x);
+		Double b = number(y);
+		if (a != null && b != null) {
+			return Double.compare(a, b);
+		}
+		if (a != null) {
+			return -1;
+		}
+		if (b != null) {
+			return 1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
+	private static Double number(String text) {
+		try {
+			return Double.valueOf(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
